ViewModelCloseableStore says it holds closeables to close later, but it has no operation that closes them. The only sign of an ending is the `isCleared` flag, and setting it leaves everything already stored open. Please give the store a public `clear()` that closes every keyed and unkeyed closeable and leaves the store empty, even if some of them fail to close, with the failure still reaching the caller. A closeable handed over from another thread while clearing is under way must not be left open. Existing calls should keep working as they do now.

The class comment promises that the store holds closeables "to close later", yet there is no later. `addCloseable` puts an instance into `closeables`, `replaceCloseable` puts one into `closeablesByKey`, and a stored closeable is only closed when another one takes its key. `isCleared` is a plain volatile `var`, so an owner can set it to true, but that only changes what happens to closeables that arrive afterwards. Whatever is already stored stays open, and its owner cannot reach it through the store. What is missing is an operation that ends the store's life.

A `clear()` on top of the present add paths would still leak. Both `addCloseable` and `replaceCloseable` read `isCleared` before they take `lock`, and store the closeable afterwards in a separate step. Suppose thread A calls `addCloseable(db)` and reads `isCleared` as false. Thread B then runs `clear()` completely, and A goes on to enter the `synchronized` block. With the present order, `db` lands in a set that has already been emptied, and nobody closes it. The volatile modifier does not help, because the read is correct when it happens and is merely out of date by the time of the store.

So the check has to move inside the lock, and `clear()` has to set the flag while holding that same lock. With both in place only two orders are possible for A and B. Either A stores `db` first and B collects it, or B sets the flag first and A finds it true and closes `db` itself. In `addCloseable` I return from within the `synchronized` block once the closeable is stored, so that falling out of the block means the store is cleared. I deliberately ignore the result of `closeables.add`, because it is false for an instance that is already in the set, and treating that as a refusal would close something the store still holds.

`replaceCloseable` becomes simpler with the same move. There is always at most one closeable to close at the end: the new one if the store is cleared, otherwise whatever `put` returns. One expression under the lock picks it, and `closeQuietly` already accepts null for the case where the key was unused. For a store that is not cleared, replacing `a` with `b` under key "job" closes `a` and keeps `b`, exactly as today. For a cleared store the same call closes `b` and leaves the map alone, which is also today's result.

`clear()` itself copies the contents into a list under the lock, empties both collections, and closes the list after the lock is released. `replaceCloseable` already closes outside the lock so that a slow close does not block other callers, and the argument is stronger here, where many closes may follow each other. It also matters for a `close` that waits for another thread which is itself calling into the store: if I held the lock while closing, the two could block each other.

I do not make `clear()` return early when `isCleared` is already true. The flag has a public setter, and code elsewhere probably sets it, though that still has to be checked. If an owner sets the flag and then calls `clear()`, an early return would skip the very closeables it is meant to close. Emptying the collections makes a repeated call harmless without any such test, since the second call copies an empty list. I also leave the setter public, because narrowing it could break callers, and I add a comment saying that setting it directly closes nothing.

A failing close needs care. `closeQuietly` passes an exception to `throwRuntimeWithCause`, which by its name throws, so a bare loop over the list would stop at the first failure. Take three closeables `a`, `b` and `c`, where `a` and `c` fail. The bare loop closes nothing after `a`, and because the collections are already empty, `b` and `c` would be lost for good. `closeAll` instead catches each failure and carries on, so all three get their `close` call. It then throws the failure from `a` with the one from `c` attached as suppressed. The identity check before `addSuppressed` covers the case where the same exception object turns up twice, since an exception cannot suppress itself.

Keyed closeables are closed before unkeyed ones. Two constructors take a `CoroutineScopeHolder`, and a scope is the typical thing to keep under a key, so this order ends it before the resources its coroutines may be using. I collect into a list rather than a set, because a set would compare by `equals` and could drop a distinct instance that happens to be equal to another. The price is that an instance stored both with and without a key is closed twice. I accept that, because a second close is normally harmless whereas a skipped one is a leak.

One limit is worth knowing. If two threads call `clear()` together, one of them takes the whole contents and the other may return before the closing is finished. Making the second caller wait would mean closing under the lock, which I have just ruled out.

Tests should pin down that `clear()` closes keyed and unkeyed closeables once each, keyed first, and that a second call closes nothing more. They should also check that `addCloseable` and `replaceCloseable` close their argument at once after `clear()`, and that contents stored before `isCleared` is set by hand are still closed by a later `clear()`. The case with `a`, `b` and `c` deserves its own test, covering both the completed closes and the suppressed failure. The interleaving is hard to force, but a stress test with one clearing thread and several adding threads can assert that every closeable ends up closed.

@@ -1,10 +1,12 @@
 package unnamed
 
 /**
- * Holds closeables to close later, some by key and some without. The maps are guarded by lock.
+ * Holds closeables, some by key and some without, until clear closes them all. The maps are guarded
+ * by lock.
  */
 class ViewModelCloseableStore() {
 
+    // Set by clear. Setting it directly closes nothing that is already stored.
     @Volatile
     var isCleared: Boolean = false
 
@@ -16,7 +18,8 @@
     private val closeables: MutableSet<AutoCloseable> =
         mutableSetOf()
 
-    // single lock to ensure thread-safe mutable structures
+    // single lock to ensure thread-safe mutable structures, also held from checking isCleared until
+    // the closeable is stored, so that clear cannot run in between
     private val lock = AppHelpers()
 
     constructor(scope: CoroutineScopeHolder, vararg closeables: AutoCloseable) : this() {
@@ -46,15 +49,15 @@
      * Safe to call from any thread.
      */
     fun addCloseable(closeable: AutoCloseable) {
-        // If already cleared, close it immediately so it never leaks
-        if (isCleared) {
-            // Once the store is cleared, a new closeable is closed at once instead of being
-            // stored.
-            closeQuietly(closeable)
-            return
+        synchronized(lock) {
+            if (!isCleared) {
+                closeables.add(closeable)
+                return
+            }
         }
 
-        synchronized(lock) { closeables.add(closeable) }
+        // Once the store is cleared, a new closeable is closed at once so it never leaks
+        closeQuietly(closeable)
     }
 
     /**
@@ -62,22 +65,33 @@
      * Safe to call from any thread.
      */
     fun replaceCloseable(key: String, newCloseable: AutoCloseable) {
-        // If already cleared, close immediately
-        if (isCleared) {
-            closeQuietly(newCloseable)
-            return
+        val toClose = synchronized(lock) {
+            // put returns any previous closeable under the lock. Closing it happens outside the
+            // lock, so a slow close does not block other callers.
+            if (isCleared) newCloseable else closeablesByKey.put(key, newCloseable)
         }
 
-        var oldCloseable: AutoCloseable? = null
+        // Close the new one if already cleared, otherwise the old one if there was any
+        closeQuietly(toClose)
+    }
+
+    /**
+     * Closes every stored closeable and empties the store. Later closeables are closed at once.
+     * Safe to call from any thread, and more than once.
+     */
+    fun clear() {
+        val toClose = mutableListOf<AutoCloseable>()
 
         synchronized(lock) {
-            // put returns any previous closeable under the lock. Closing it happens outside the
-            // lock, so a slow close does not block other callers.
-            oldCloseable = closeablesByKey.put(key, newCloseable)
+            isCleared = true
+            // Keyed first, so a coroutine scope ends before the resources its coroutines may use.
+            toClose.addAll(closeablesByKey.values)
+            toClose.addAll(closeables)
+            closeablesByKey.clear()
+            closeables.clear()
         }
 
-        // Always close old if returned
-        closeQuietly(oldCloseable)
+        closeAll(toClose)
     }
 
     companion object {
@@ -91,5 +105,23 @@
                 }
             }
         }
+
+        // Tries every closeable, then throws the first failure with the later ones suppressed.
+        private fun closeAll(closeables: List<AutoCloseable>) {
+            var failure: Exception? = null
+            for (closeable in closeables) {
+                try {
+                    closeQuietly(closeable)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
